The quick-card tests only ever have one card alive at a time. A card manager that delivered an update, a removal or a hide to the wrong card would therefore still pass, as no second card exists to notice. We want coverage with two quick cards on the same engine. Updating one must be answered only to that card's callback, removing one must leave the other still answering, and hiding one must not stop the other from refreshing itself. The existing single-card checks must all remain in force.

The existing walk through a card's life creates one card for "/cards/today", updates it with temp 21, shows and hides it, removes it and then sends temp 22 to prove that nothing more arrives. Each of those checks is sound for one card. What none of them can establish is that the manager directs a call to the right card, because only one recorder and one host view exist when the calls are made.

That matters because the manager's calls on a card are addressed by card: requestUpdateCard, showCard, hideCard and removeCard all take a CardInfo, and createCard takes a callback per card. A host would normally have several cards on screen, probably from the same package. Suppose the manager kept just the latest callback, or treated a removal as applying to every quick card. With one card, the update to temp 21 would still give one 1006 command, and the update to temp 22 after the removal would still leave the count at 1. Both mistakes would go unnoticed.

So I want two cards alive together, with a recorder each. I create "/cards/today" first and "/cards/tomorrow" second, then update only the second with temp 18. The expected result is no command in the first recorder and one in the second, whose message is the temp 18 string. A manager that broadcast the answer would leave a count of 1 where 0 is expected, and one that sent it to the first card would fail on both counts.

The removal follows in the same test, since it needs the same two live cards. I remove the first and update the second with temp 19. The first recorder stays at 0 and the second moves to 2, with the temp 19 string at index 1. If removing one card tore down the shared connection, the second count would stay at 1 and the assertion would catch it. Checking the message as well as the count guards against an old answer being repeated.

Show and hide go in a test of their own. The existing test reads the effect through onUpdate on the host view, which answers true after a show and false after a hide. I show both cards, hide the first, and expect false from the first and true from the second. Keeping this apart from the command counts is deliberate: onUpdate may itself start a refresh when it answers true, and I do not want a count to depend on that. It still has to be checked what it triggers, but the separate test does not need to know.

Each new test needs a created card twice, and the creation sequence is several lines: a recorder, the params, the call, the idle, then the checks that nothing failed and that a CardInfo arrived. Copying it for every card would bury the point of the tests. I put it in one helper that takes the card path and returns the recorder, as the recorder already holds the CardInfo in its created field. The helper passes the same city and night strings that the single-card test uses today, so the new cards are created with inputs already relied on there, not with nulls.

The two checks, failure code equal to -1 and created not null, move into that helper instead of vanishing. The single-card test calls it, so it is still held to both, and each card in the new tests is held to them too. The visible difference is only that a creation failure is reported from inside the helper. Tests that expect creation to fail are not candidates for it, since it insists on success.

Updating is the other repeated sequence: put the string in the card's exData under "data", request the update, and drain the looper. It already occurs twice in the single-card test, for temp 21 and temp 22, and the new test would add two more. A second helper takes the CardInfo and the string. Idling inside it matters most for the checks that expect nothing: a count of 0 read before posted work has run would prove nothing at all.

I considered stretching the single-card test to carry a second card instead. It is already long, and its assertions rely on exact counts for one recorder, so a failure there would be harder to read. I also considered different packages for the two cards, but the same package with different paths is the stricter case: any bookkeeping keyed on the package name alone would confuse them.

These tests pin down behaviour that the per-card arguments already imply, so I expect them to hold without any change to the manager. If one does fail, it points at a real mix-up between cards and not at a new requirement. Nothing in the expected values for the single-card path changes: the temp 21 update still has to yield one command, and the temp 22 update after removal still has to leave that count at 1.

@@ -165,6 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a quick card for the given path and checks that it was created without a failure. */
+    private Recorder createQuickCard(String rpkCardPath) {
+        Recorder recorder = new Recorder();
+        // The card data comes from cardData; the second and third JSON strings are passed through
+        // as given.
+        manager.createCard(new QuickCardParams(cardData(rpkCardPath), "{\"city\":\"sz\"}", "{\"night\":false}"), recorder);
+        idle();
+        assertEquals(-1, recorder.failureCode);
+        assertNotNull(recorder.created);
+        return recorder;
+    }
+
+    /** Requests an update of one card with new exData "data" and runs the posted work. */
+    private void updateCard(CardInfo info, String data) {
+        info.getExData().putString("data", data);
+        manager.requestUpdateCard(info, null);
+        idle();
+    }
+
     private static String cardData(String rpkCardPath) {
         // Only rpkCardPath varies. cardUrl is empty, and versionCode is a quoted string while
         // screenWidth is a bare number.
@@ -182,15 +201,8 @@
         assertEquals(20, (int) status.commandIds.get(0));
         assertEquals(QuickCardConfig.QUICK_SDK_STATUS_ENABLE, (int) status.statuses.get(0));
 
-        Recorder recorder = new Recorder();
-        // The card data comes from cardData; the second and third JSON strings are passed through
-        // as given.
-        manager.createCard(new QuickCardParams(cardData("/cards/today"), "{\"city\":\"sz\"}", "{\"night\":false}"), recorder);
-        idle();
-
-        assertEquals(-1, recorder.failureCode);
+        Recorder recorder = createQuickCard("/cards/today");
         CardInfo info = recorder.created;
-        assertNotNull(info);
         assertEquals(20, info.getCardType());
         assertTrue(info.getView() instanceof QuickCardHostView);
         QuickCardHostView hostView = (QuickCardHostView) info.getView();
@@ -201,9 +213,7 @@
         assertEquals("/cards/today", cardView.getText().toString());
 
         // update: message 1006 with the card's exData "data", answered back through the callback
-        info.getExData().putString("data", "{\"temp\":21}");
-        manager.requestUpdateCard(info, null);
-        idle();
+        updateCard(info, "{\"temp\":21}");
         // One update yields exactly one command, 1006, whose message is the exData string. The
         // view text becomes path, newline, data, e.g. "/cards/today\n{\"temp\":21}".
         assertEquals(1, recorder.commands.size());
@@ -223,10 +233,43 @@
         manager.removeCard(info);
         // New data after removeCard must not reach the recorder: the command count stays at the
         // single 1006 from before.
-        info.getExData().putString("data", "{\"temp\":22}");
-        manager.requestUpdateCard(info, null);
-        idle();
+        updateCard(info, "{\"temp\":22}");
         assertEquals(1, recorder.commands.size());
+    }
+
+    @Test
+    public void updateAndRemoveActOnOneCard() {
+        installEngine();
+        register();
+        Recorder today = createQuickCard("/cards/today");
+        Recorder tomorrow = createQuickCard("/cards/tomorrow");
+
+        // both cards are alive: only the updated one answers
+        updateCard(tomorrow.created, "{\"temp\":18}");
+        assertEquals(0, today.commands.size());
+        assertEquals(1, tomorrow.commands.size());
+        assertEquals("{\"temp\":18}", tomorrow.messages.get(0));
+
+        // removing the first card leaves the second one answering
+        manager.removeCard(today.created);
+        updateCard(tomorrow.created, "{\"temp\":19}");
+        assertEquals(0, today.commands.size());
+        assertEquals(2, tomorrow.commands.size());
+        assertEquals("{\"temp\":19}", tomorrow.messages.get(1));
+    }
+
+    @Test
+    public void hideActsOnOneCard() {
+        installEngine();
+        register();
+        CardInfo today = createQuickCard("/cards/today").created;
+        CardInfo tomorrow = createQuickCard("/cards/tomorrow").created;
+        manager.showCard(today);
+        manager.showCard(tomorrow);
+        // the hidden card may no longer refresh itself, the other one still may
+        manager.hideCard(today);
+        assertEquals(false, ((QuickCardHostView) today.getView()).onUpdate());
+        assertTrue(((QuickCardHostView) tomorrow.getView()).onUpdate());
     }
 
     @Test
